The landscape trend graph tooltip only checks for portrait when its view is created. If the host handles rotation without recreating the fragment, the tooltip stays open over a portrait screen. It should also leave for the glucose screen when the device turns to portrait while it is open, or while it is stopped.

With more than one trigger, a single showing must open the glucose screen only once; today the portrait check and the OK result can each navigate. Repeated taps on OK should not be logged or handled again while the first is still being processed, but OK must work again if that processing fails.

The tooltip belongs to the landscape trend graph, so it has no purpose once the screen is portrait. At present the only orientation check sits in onViewCreated, where resources.configuration is read once and compared with ORIENTATION_PORTRAIT. That works when a rotation destroys and recreates the fragment, and the comment beside the check assumes exactly that. If the host activity handles orientation changes itself, no new view is created and nothing looks at the orientation again. The user is then left with a dialog that cannot be cancelled, and OK is the only way out.

The second weakness is that there are two independent routes to the same navigation. The portrait check calls navigateTo directly, and so does the observer of onClickTooltipButtonOk when it receives true. Neither knows about the other. If the observed value is still true when a portrait view is created, the check asks for the glucose screen first, and the observer can ask again as soon as the view becomes active. The second request would probably start from a destination that is no longer current, which the navigation library can answer with an exception. Adding a rotation trigger without dealing with this would make the overlap more likely.

The OK button has a similar problem. Its listener logs a press and launches onTooltipOkClicked every time it fires, and the screen stays up until the view model emits. Two quick taps therefore produce two log entries and two runs of the handler, although the user made one decision.

I want one function that opens the glucose screen and remembers that it has done so, with every trigger going through it. A hasLeft flag is enough, because the question is only whether the current view has already asked. I reset it in onViewCreated, before the first orientation check, so that a fragment instance that gets a second view can leave again. Comparing the current destination in the nav controller would be an alternative, but that needs a destination id that this code does not use, whereas the flag depends only on the fragment itself.

For the rotation I override onConfigurationChanged and pass newConfig to the same portrait check that onViewCreated uses. The override does nothing without a view, since the next onViewCreated performs the check anyway. A configuration change can also arrive after the fragment manager has saved its state, when fragment navigation must not be attempted. In that case the function returns before setting hasLeft, because otherwise the flag would record a departure that never took place. To make up for the skipped request, onStart checks the orientation again, after the window layout is set. In the ordinary portrait case onViewCreated has already set the flag, so the check in onStart has no effect.

For OK, I ignore a press while isOkPressPending is true or once the view has left. The flag is cleared in a finally block around onTooltipOkClicked, so a failure cannot leave the only exit dead. Disabling okButton and enabling it again on a false emission was tempting, but it relies on the view model always emitting something after a failure, and the observer gives no such assurance. It would also mean touching a view from a coroutine whose thread I have not confirmed. A plain boolean avoids that, and I mark it @Volatile because launchCoroutine may well run the block on another thread.

Take a tooltip opened in landscape whose host then delivers a portrait configuration without recreation. Under the present code navigateTo is called zero times and the dialog stays. Under the new code onConfigurationChanged finds ORIENTATION_PORTRAIT, hasLeft goes from false to true, and navigateTo is called once. Now take two taps on OK before the handler finishes. Today buttonPress and onTooltipOkClicked each run twice; with the pending flag each runs once, and a later true emission still opens the glucose screen.

One limit remains. The pending flag belongs to the fragment instance, so if the activity is recreated while a press is being handled, the new instance accepts another press. I accept that, since the guard is meant for quick repeated taps, and hasLeft still limits each view to one navigation. The action passed to navigateTo, the rule that false emissions are ignored and the arguments given to buttonPress all stay as they are. The class keeps its name and its no-argument constructor, which matters because TooltipNavigator and TooltipClickListener both take the fragment type as a parameter.

Tests should pin down the number of navigations as well as the fact that one happens. The useful cases are a portrait view with onClickTooltipButtonOk already true, a change to portrait while the view is alive, and the same change while the fragment is stopped, followed by a start; each should navigate exactly once. A change that stays in landscape should not navigate at all. For the button, two presses during a suspended handler should log once, and a press after that handler has ended without emitting true should be logged and handled again. The file comment also has to describe the additional triggers, because it currently names onViewCreated as the only place where portrait is checked.

@@ -2,12 +2,15 @@
  * Shows a single OK pill button in a dialog that cannot be cancelled and routes the user to the
  * glucose screen. A button press is logged, then handed to the view model inside a coroutine; the
  * fragment does not navigate on the click itself but waits for the view model's
- * onClickTooltipButtonOk to emit true. The same navigation also runs at once from onViewCreated
- * whenever the current configuration is portrait.
+ * onClickTooltipButtonOk to emit true. The same navigation also runs at once whenever the screen is
+ * portrait: when the view is created, when the fragment starts, and when the configuration changes
+ * under a live view. Each view opens the glucose screen at most once, and presses of OK are ignored
+ * while an earlier press is still being handled.
  */
 package com.fendaria.dexcomone.ui.screens.glucose.trendgraph
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +40,14 @@
 
     private var binding by fragmentViewBinding<PillButtonBinding>()
 
+    // Set once the current view has asked for the glucose screen; a view asks at most once.
+    private var hasLeft = false
+
+    // True while the view model handles a press of OK. Volatile because the coroutine that clears
+    // it may run on another thread.
+    @Volatile
+    private var isOkPressPending = false
+
     override fun getTheme() = R.style.Theme_Fullscreen_Dialog
 
     override fun onCreateView(
@@ -49,10 +60,7 @@
         // The binding must be assigned before okButton is touched on the next line, since the
         // delegate holds the only reference to the inflated views.
         binding = PillButtonBinding.inflate(inflater, container, false)
-        binding.okButton.setOnClickListener {
-            viewModel.bulkDataLogger.buttonPress(ScreenName.TrendGraphLandscapeTooltip, ButtonAction.OK)
-            viewModel.launchCoroutine { viewModel.onTooltipOkClicked() }
-        }
+        binding.okButton.setOnClickListener { handleOkPress() }
         // Ties data-binding observation to the view lifecycle rather than the fragment lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
 
@@ -66,23 +74,58 @@
         // Runs in onStart because the dialog window exists by then; it shrinks the window to the
         // button instead of the full-screen size the theme would give.
         dialog?.window?.setLayout(WRAP_CONTENT, WRAP_CONTENT)
+        // Catches a change to portrait that arrived while the state was saved.
+        leaveIfPortrait(resources.configuration)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val config = resources.configuration
+        hasLeft = false
         // Checked on every view creation, so a fragment recreated after rotating to portrait
         // leaves immediately.
-        if (config.orientation == ORIENTATION_PORTRAIT) {
-            findNavController().navigateTo(ResourceProvider.actionFromTrendGraphLandscapeTooltipToGlucoseScreenFragment)
-        }
+        leaveIfPortrait(resources.configuration)
 
         viewModel.onClickTooltipButtonOk.observe(viewLifecycleOwner) {
             // False emissions are ignored; only true triggers navigation.
             if (it) {
-                findNavController().navigateTo(ResourceProvider.actionFromTrendGraphLandscapeTooltipToGlucoseScreenFragment)
+                openGlucoseScreen()
             }
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Covers a host that handles the rotation itself, where no new view is created.
+        if (view != null) {
+            leaveIfPortrait(newConfig)
+        }
+    }
+
+    private fun handleOkPress() {
+        if (hasLeft || isOkPressPending) return
+        isOkPressPending = true
+        viewModel.bulkDataLogger.buttonPress(ScreenName.TrendGraphLandscapeTooltip, ButtonAction.OK)
+        viewModel.launchCoroutine {
+            try {
+                viewModel.onTooltipOkClicked()
+            } finally {
+                // Cleared after a failure too, since OK is the user's only way to close the dialog.
+                isOkPressPending = false
+            }
+        }
+    }
+
+    private fun leaveIfPortrait(config: Configuration) {
+        if (config.orientation == ORIENTATION_PORTRAIT) {
+            openGlucoseScreen()
+        }
+    }
+
+    private fun openGlucoseScreen() {
+        // Nothing is recorded while the state is saved, so that onStart can try again.
+        if (hasLeft || isStateSaved) return
+        hasLeft = true
+        findNavController().navigateTo(ResourceProvider.actionFromTrendGraphLandscapeTooltipToGlucoseScreenFragment)
+    }
 }
